On the policy linking screen, a customer whose profile has no sex on record is shown as 女, and one with no birthday on record never gets the rest of their details filled in. Customers check these details before linking a policy, so a wrong or half-empty profile misleads them. Where sex or birthday is missing, show 未填写 and still fill in the remaining details.

The handler that fills the profile treats sex as a two-way choice: code "0" gives 男 and everything else gives 女. An empty string therefore lands in the second branch and the screen states something the server never said. A null is worse, because equals is called on the value itself and throws. Birthday has no branch at all: whatever getBirthday returns goes straight into Long.parseLong, which throws NumberFormatException for both null and an empty string.

The effect of that exception goes beyond one blank field. The name and sex are already set by then, but the birthday is never written and the ID type lookup that follows is never reached. The customer is left with a partly filled profile at best. The handler probably runs on the main thread, in which case the exception may close the app, though that depends on how the HTTP library treats errors thrown from its callbacks. The user centre opens this screen with an intent that names only the activity, so the profile response is probably the only source for these two values.

I want the missing case to be a visible text, not an empty view, because an empty view looks like a screen that is still loading. 未填写 is short and claims nothing about the customer. Putting the extra branches directly into the handler would work, but that code is already deeply indented and mixes parsing with view updates. Two small private methods, one per field, each turn a raw value into the text to show, and the handler only sets the views. Catching NumberFormatException around the birthday is the other obvious route, but it would also label a malformed date as not filled in and hide a format mismatch with the server. I limit the new text to values that are null or blank, and a non-numeric birthday still fails as it does now.

With sex "" and birthday "", the present lines show 女 and then throw on the birthday. The new lines show 未填写 for both and carry on to the ID type. With sex "0" and birthday "0", the result is the same before and after: 男, and 1970-01-01 on a device set to UTC. Any non-blank sex code other than "0" still gives 女, since nothing here tells me which other codes the server uses. A value of only spaces counts as missing, which for sex replaces today's 女.

A test should pin down null, empty and blank values for each field, and check that the ID type is still filled when the birthday is missing. It should also keep one ordinary profile with "0" for sex and a numeric birthday, with the time zone fixed so the expected date is stable. The comments about the sex codes and the epoch milliseconds move with the logic, and the sex one has to change because an empty value no longer shows 女.

@@ -174,22 +174,10 @@
 										GuanlianData.class);
 								if (guanlianData != null) {
 									textView_name.setText(guanlianData.getName());
-									// Sex code "0" shows 男; any other value, including an empty
-									// one, shows 女.
-									if (guanlianData.getSex().equals("0")) {
-										textView_sex.setText("男");
-									} else {
-										textView_sex.setText("女");
-									}
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									// Birthday is read as epoch milliseconds and shown as
-									// yyyy-MM-dd in the device's time zone, so the value 0 prints
-									// as 1970-01-01 in UTC.
-									String date = sdf.format(new Date(Long
-											.parseLong(guanlianData
-													.getBirthday())));
-									textView_birthday.setText(date);// 生日
+									textView_sex.setText(sexText(guanlianData
+											.getSex()));
+									textView_birthday.setText(birthdayText(guanlianData
+											.getBirthday()));// 生日
 									
 									// 证件类型
 									String idtype = CodeApplication.getIntence()
@@ -274,6 +262,28 @@
 		}
 	}
 
+	/**
+	 * Sex code "0" shows 男 and any other code shows 女; a missing code shows 未填写.
+	 */
+	private String sexText(String sex) {
+		if (sex == null || sex.trim().equals("")) {
+			return "未填写";
+		}
+		return sex.equals("0") ? "男" : "女";
+	}
+
+	/**
+	 * Birthday is read as epoch milliseconds and shown as yyyy-MM-dd in the device's time zone, so
+	 * the value 0 prints as 1970-01-01 in UTC; a missing birthday shows 未填写.
+	 */
+	private String birthdayText(String birthday) {
+		if (birthday == null || birthday.trim().equals("")) {
+			return "未填写";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(Long.parseLong(birthday)));
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Analytics resume and pause calls are paired with the activity lifecycle so time on this
